Searching in the news source and topic filter narrows the list, but the rows give no sign of why they match. For a short query that sits in the middle of a name, the user has to scan each name to find it. While a search is active, every place where the query occurs in a shown name should stand out in the accent color and in bold. When the search box is empty, names should look exactly as they do today. Filtering itself, the checked row and the index passed to the tap callback must not change.

Today onQueryTextChange rebuilds arrayList from names. A name stays when its lower-cased form contains the lower-cased, trimmed query. The method then calls notifyDataSetChanged. onBindViewHolder puts the plain string into the row with holder.textView.setText(item), and setupColorTextView then colours the whole text either colorAccent, for the checked row, or colorDefault. The query is used only inside the loop in onQueryTextChange and is then thrown away. So the bind step cannot know what the user typed, and nothing in a row shows the match.

The cause is simple: the adapter does not keep the query. For the rows to show it, the query has to live next to arrayList as adapter state. I will store it in a new field, written in onQueryTextChange and read in onBindViewHolder. I keep it in the same form the filter tests against, newText.toLowerCase().trim(). That way the text that decides whether a row shows is the same text that gets marked inside it. The loop will compare against this stored value rather than working it out again for every name. The match result for each name does not change. The field starts as an empty string, so before any search binding sees an empty query and shows the plain names.

The marking belongs in the ViewHolder, because that is where the bound colorAccent lives. A new setupText method takes the name and the query. With an empty query it calls setText with the plain name, as today. Otherwise it lower-cases the name, builds a SpannableString from the original name, and walks through the occurrences with indexOf. On each match it sets a ForegroundColorSpan with colorAccent and a StyleSpan with Typeface.BOLD over the matched range, then searches again from the end of that match. It sets the result on textView. onBindViewHolder calls this in place of setText. setupColorTextView still runs after it and sets the base colour of the whole text. Spans override that base colour only over their ranges, so the two work together.

I use bold as well as the accent colour because of the checked row. That row is already fully accent-coloured by setupColorTextView, so a colour span alone would be invisible there. Bold keeps the match visible on that row too. On other rows the accent and bold together make the match stand out clearly against colorDefault.

I thought about highlighting in onQueryTextChange and storing spanned strings in arrayList. That would turn arrayList into a list of CharSequence. It would also break the tap listener, which looks up the tapped item in the full array with Arrays.asList(names).indexOf(item) and relies on item being the same plain String. Marking at bind time keeps arrayList and that lookup as they are. The cost is a short scan per bound row, which is trivial for arrays this size.

One edge case is worth guarding. The offsets come from the lower-cased name but are applied to the original name. If lower-casing changes the length of the string, the offsets would not line up and could point past the end. In that case I show the plain name, as today. For ordinary letters, accented vowels and ñ included, the lengths match and marking works. The guard is needed only for rare characters whose lower-case form has a different length.

Another case is repeated or overlapping matches. Because the next search starts at the end of the previous match, every non-overlapping occurrence is marked, left to right. For a query of "aa" in a name holding "aaa", only the first two characters are marked. That is enough for the user to see the match, and it avoids stacking spans over each other.

Two examples. Take a topic name "Deportes" and the query "Por". The stored query becomes "por". The lower-cased name "deportes" contains it at index 2, so characters 2 to 5 ("por") show in accent and bold, and the rest keeps the row colour. Today the same row shows "Deportes" in plain colorDefault. Now take the query "c " and a name "Ciencia". Trimming gives "c", and the lower-cased name "ciencia" has it at 0 and 4, so both the leading "C" and the later "c" are marked. Today that row is plain.

An empty or blank query gives an empty stored query, because trim() removes the spaces. setupText then falls back to plain text, and the list looks exactly as it does today when the search is cleared. Filtering does not change either. The same names pass the same test in the same order, and the checked-row rule that needs arrayList.size() == names.length is left as it is. When no query is active both sides behave the same. When one is active and narrows the list, the checked row is still not marked as checked, but its match is still highlighted.

Beyond the ViewHolder method, the field and the two call sites, I need imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. These all come from the Android framework the file already builds against. The class header comment says onQueryTextChange only rebuilds arrayList. I will extend it to say the query is also kept so rows can mark it. The comment in onQueryTextChange will also mention that the query is stored. The setupColorTextView doc stays true, since that method still uses only accent and default.

The caller in the dialog fragment builds the adapter with the same four arguments and calls onQueryTextChange(newText) from its search view. Neither signature changes, so that code compiles and works as before. The callback still receives the index into names.

A test should pin down that, after onQueryTextChange("Por"), the bound text for a "Deportes" row is a Spanned text. It should carry a bold StyleSpan and a ForegroundColorSpan from index 2 to 5. After onQueryTextChange("  ") the text should carry no spans. The filtered row count should match the current behaviour for the same queries. Tapping a filtered row should still report its index in the full array.

@@ -1,14 +1,20 @@
 /*
  * Shows a single-choice list of news sources or news topics, taken from one string array, with a
  * search filter on top. The full array stays in names, while arrayList holds the rows currently
- * shown; onQueryTextChange rebuilds arrayList and refreshes the whole list. onBindViewHolder reads
- * the saved choice from PreferenceHelper on every bind. A tap passes the item's index in the full
- * array to the callback, which then decides what to save or do.
+ * shown; onQueryTextChange rebuilds arrayList, keeps the query and refreshes the whole list.
+ * onBindViewHolder reads the saved choice from PreferenceHelper on every bind and marks each place
+ * the kept query occurs in a shown name. A tap passes the item's index in the full array to the
+ * callback, which then decides what to save or do.
  */
 package com.belmevex.easyspanish.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,9 @@
     private final PreferenceHelper preferenceHelper;
     private final boolean isDifficult;
     private final boolean isFilterSource;
+    // The last query from onQueryTextChange, lower-cased and trimmed; empty until a search starts,
+    // in which case rows show their names without any marks.
+    private String query = "";
 
     public FilterNewsAdapter(Context context, boolean isFilterSource, boolean isDifficult, IntegerCallback itemCallback){
         this.context = context;
@@ -64,7 +73,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if(position < arrayList.size()){
             String item = arrayList.get(position);
-            holder.textView.setText(item);
+            holder.setupText(item, query);
             int checkedItem = isFilterSource ? preferenceHelper.getFilterSourceNews(isDifficult) : preferenceHelper.getFilterTopicNews(isDifficult);
             // A row is marked only while the filter leaves the list at full size, since only then
             // does position equal the index into names; e.g. with 5 names and a query that keeps
@@ -88,10 +97,12 @@
     @SuppressLint("NotifyDataSetChanged")
     public void onQueryTextChange(String newText) {
         // Matching is a case-insensitive substring test against the trimmed query, so an empty or
-        // blank query brings back every name in its original order.
+        // blank query brings back every name in its original order. The query is kept in that same
+        // form so onBindViewHolder can mark it inside each shown name.
         arrayList.clear();
+        query = newText.toLowerCase().trim();
         for(String item : names){
-            if(item.toLowerCase().contains(newText.toLowerCase().trim())){
+            if(item.toLowerCase().contains(query)){
                 arrayList.add(item);
             }
         }
@@ -121,5 +132,34 @@
         void setupColorTextView(boolean isChecked){
             textView.setTextColor(isChecked ? colorAccent : colorDefault);
         }
+
+        /**
+         * Shows the name and, while a query is active, marks every place the query occurs in it
+         * with the accent color in bold. Bold keeps the match visible on the checked row, whose
+         * whole text is already accent. The query is expected lower-cased and trimmed, the same
+         * form onQueryTextChange matches against.
+         */
+        void setupText(String item, String query){
+            if(query.isEmpty()){
+                textView.setText(item);
+                return;
+            }
+            String lowerItem = item.toLowerCase();
+            // Lower-casing can change the length of a few characters; the indexes would then not
+            // line up with the shown name, so it is shown without marks.
+            if(lowerItem.length() != item.length()){
+                textView.setText(item);
+                return;
+            }
+            SpannableString spannable = new SpannableString(item);
+            int start = lowerItem.indexOf(query);
+            while(start >= 0){
+                int end = start + query.length();
+                spannable.setSpan(new ForegroundColorSpan(colorAccent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerItem.indexOf(query, end);
+            }
+            textView.setText(spannable);
+        }
     }
 }
